Card and subwallet balances can only be read as raw strings, so any screen that wants to compare a balance with an amount, or add up the wallets on a card, has to do its own parsing and choose its own number type. Make both balances readable as exact decimal values, and let a card report the combined balance of its subwallets. A missing or unreadable balance must be distinguishable from zero, and a combined figure must never silently leave a wallet out. The existing string values and the JSON mapping must stay as they are.

The model hands money out as text. On a card, getAvailableBalance returns the availableBalance string exactly as it arrived, and the subwallet class has a getter of the same name that does the same. The comment on the card's field already admits the gap: it says that for a value like "125.50" a caller would parse it, preferably with BigDecimal to avoid binary floating-point rounding. That is sound advice, but it leaves every caller to follow it separately.

The risk is in the details each caller would settle alone. One might use Double.parseDouble, where 0.1 plus 0.2 comes out as 0.30000000000000004. Another might turn a missing balance into zero, which tells the user the card is empty when the truth is that the response did not say. Since this class knows which of its strings are amounts, it is the right place to settle the number type and the meaning of an absent value once.

I want the numeric reading to sit beside the string one and not replace it. Changing the field to BigDecimal would let Gson do the conversion, but a balance that is not a number would then probably fail the parse of the entire record, and the return type of the present getter would change under its callers. Screens in the app already take the first card from a record and go on to its subwallets, so the string accessors have to keep their names, types and results. A second accessor, getAvailableBalanceAmount, on both the card and the subwallet costs existing code nothing.

Both accessors need the same conversion, so I put it in one private static method, parseAmount, on the enclosing class. The card class is static and the subwallet class is used without an enclosing record too, but a nested class can still call a private static method of its outer class, so no utility class is needed. It trims the text and passes it to the BigDecimal constructor, which keeps the digits and scale as written.

For failures I choose null. The file's own convention, stated in its header, is that a key missing from the payload leaves its field null, so a null amount reads naturally as "not known". Throwing NumberFormatException out of a getter would be harsh for a screen that only wants to show a figure, and returning zero would be a false statement about money. The cost is that null does not say whether the balance was absent or malformed; a caller who cares can still look at the string, which is untouched.

Some values make this concrete. With "125.50" on a card, the only accessor today gives the string "125.50"; the new one gives a BigDecimal of 125.50 with scale 2. With " 40 " the string getter keeps the spaces and the numeric one gives 40. With "1,250.00" the constructor rejects the comma, so the numeric reading is null. I do not strip grouping separators, because a comma is a decimal mark in some conventions and guessing wrongly would change the amount by orders of magnitude. An empty string is rejected by the constructor as well, so it needs no branch of its own.

The combined figure belongs on the card, because the card holds subwalletListDetails. I name it getSubwalletBalanceTotal. It starts from BigDecimal.ZERO and adds each subwallet's amount, so wallets of "0.10" and "0.20" give exactly 0.30. It is deliberately separate from the card's own availableBalance: I do not know that the two always agree, and nothing here should imply that one can stand in for the other.

The interesting case is a card where one wallet reads "100.00" and another has no balance. Skipping the second would yield 100.00, which looks complete and is not. I therefore return null for the whole total as soon as one amount cannot be read. A null entry in the list is treated the same way, since a JSON array can contain null and such an entry is a wallet whose balance is unknown. A caller who wants a partial sum can loop over the subwallets and decide that openly.

An absent list and an empty one also deserve different answers. If subwalletListDetails is null, the response did not describe the wallets, so the total is null. If the list is present but empty, there are no wallets and the sum is zero. That matches how the rest of the model separates "not sent" from "sent with nothing in it".

I considered storing the parsed amounts in fields, but these objects are mutable through their setters, and a stored amount could drift from its string after setAvailableBalance. Computing on each call avoids that, and the work is trivial for a handful of wallets. It also keeps the JSON side unaffected: Gson binds by field and annotation, never by accessor name, so extra getters neither read nor write any key.

Two comments stop being right once this exists. The header says flatly that no field is parsed or converted, which still holds for what is stored but not for everything that can be read, so it should say that the conversion happens only on reading. The comment on the card's balance should point to the numeric accessor in place of telling callers to parse for themselves. The only new import is java.math.BigDecimal.

A test should pin down the card and subwallet amounts for "125.50", a padded value, null, an empty string and "1,250.00", checking each time that the string getter still returns its input. For the total it should cover two readable wallets, one unreadable wallet among readable ones, a null list and an empty list. Comparisons of amounts are best made with compareTo, because BigDecimal's equals treats 0.3 and 0.30 as different, and that point is worth stating where callers will read it.

@@ -3,15 +3,17 @@
  * callers read them back through plain getters. The top-level object holds customer, KYC and
  * response-status values plus two lists. Each CardEntity in cardList in turn holds lists of
  * SubwalletDetails and TransactionProfiles, so reading a card's wallets means walking record, card
- * list, card, then subwallet list. No field is checked, parsed or converted. Dates, amounts and
- * scores stay as the strings the JSON carried, and any key missing from the payload leaves its
- * field null.
+ * list, card, then subwallet list. No field is checked, parsed or converted when it is filled.
+ * Dates, amounts and scores stay as the strings the JSON carried, and any key missing from the
+ * payload leaves its field null. Card and subwallet balances can also be read as BigDecimal; that
+ * value is worked out from the string on each call and never stored.
  */
 package com.solrorio.antpay.model.payU.customer_profile_module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -414,13 +416,29 @@
     }
 
     /**
+     * Reads an amount as an exact decimal, ignoring surrounding spaces. Returns null, never zero,
+     * when the text is null, empty or not a plain number; grouping separators as in "1,250.00" are
+     * not guessed at and also give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so Gson or Java code can create it without an enclosing
      * CustomerRecordResponseModel; one instance per element of the "cardList" array.
      */
     public static class CardEntity {
         /**
-         * Balance is carried as a string exactly as received; for a value like "125.50" a caller
-         * would parse it, preferably with BigDecimal to avoid binary floating-point rounding.
+         * Balance is carried as a string exactly as received, for example "125.50"; for arithmetic
+         * or comparison use getAvailableBalanceAmount, which avoids binary floating-point rounding.
          */
         @SerializedName("availableBalance")
         @Expose
@@ -480,6 +498,14 @@
             return availableBalance;
         }
 
+        /**
+         * The card balance as an exact decimal, or null when it is missing or not a number.
+         * Compare amounts with compareTo, since equals treats 0.3 and 0.30 as different.
+         */
+        public BigDecimal getAvailableBalanceAmount() {
+            return parseAmount(availableBalance);
+        }
+
         public Boolean getCardLinked() {
             return cardLinked;
         }
@@ -518,6 +544,26 @@
 
         public List<SubwalletDetails> getSubwalletListDetails() {
             return subwalletListDetails;
+        }
+
+        /**
+         * Sum of the subwallet balances, independent of the card's own availableBalance. An empty
+         * list gives zero. The result is null when the list is absent or when any one balance
+         * cannot be read, so that a partial sum is never mistaken for the whole.
+         */
+        public BigDecimal getSubwalletBalanceTotal() {
+            if (subwalletListDetails == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SubwalletDetails subwallet : subwalletListDetails) {
+                BigDecimal amount = subwallet == null ? null : subwallet.getAvailableBalanceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public List<TransactionProfiles> getTransactionProfiles() {
@@ -648,6 +694,14 @@
             return availableBalance;
         }
 
+        /**
+         * The subwallet balance as an exact decimal, or null when it is missing or not a number.
+         * Compare amounts with compareTo, since equals treats 0.3 and 0.30 as different.
+         */
+        public BigDecimal getAvailableBalanceAmount() {
+            return parseAmount(availableBalance);
+        }
+
         public String getDefaultWallet() {
             return defaultWallet;
         }
